Calling initEnumMetricIDs again on the same style controller does not give a clean answer. The F7 and multi-select sets still hold ids from the previous call, so a metric that no longer shows as a picker is still treated as one. The model cache helper also stays tied to the first spread manager, so metrics of another model are looked up in the wrong place. Each initialisation should describe only the model, dimension and sheet it is given, and a failed one should leave the previous results whole. Results of a first call must stay the same.

The method initEnumMetricIDs fills three sets, but it does not treat them alike. enumMetricIds is assigned afresh from the eb_enumvalue query every time. f7TypeEnum and selMultiEnum are only ever added to, inside the loop over the epm_metricmembertree rows, and nothing in the method empties them first. On a first call this makes no difference. On a second call the three sets stop describing the same thing.

A small example shows it. Suppose the first call ends with enumMetricIds {10}, and the row for 10 has showbyf7 and selmulti both true. Then f7TypeEnum is {10} and selMultiEnum is {10}. Someone switches showbyf7 off for that metric and the controller is initialised again. Today enumMetricIds is {10} again, the row is skipped because showbyf7 is false, and both flag sets still contain 10. The metric goes on being a multi-select picker. I want the second call to give {10}, an empty set and an empty set.

The same leftover appears when the second call finds no enum metrics at all. The flag query is then skipped, enumMetricIds is empty and the method returns false, yet f7TypeEnum and selMultiEnum keep whatever the earlier call put there. A subclass that consults a flag set without first checking the id set gets an answer about a different sheet.

The helper has a related problem. getModelCacheHelper returns modelCacheHelper as soon as it is non-null and ignores the manager it was passed. The step that drops non-enum sheet metrics depends on it, because it turns a metric number into a member id through that helper. If the controller moves on to a manager for another model, the numbers come from the new sheet but the ids come from the old model.

With values: a sheet metric M1 is not enum typed, its id is 11 in the first model and 21 in the second, and the second model's eb_enumvalue rows give {20, 21}. Today a second initialisation looks M1 up in the first model, collects 11, and removes nothing, so 21 stays in enumMetricIds and passes for an enum. With the helper following the manager, the lookup yields 21 and the result is {20}. Resetting only the flag sets would miss this, so both belong to the same piece of work.

The smallest fix for the sets would be to clear the two flag sets at the top of the method. I prefer not to, because the method would still publish its work half done. enumMetricIds is assigned before the non-enum ids are taken out, and the flag query comes later still. If that query throws, the controller is left with new ids beside emptied flags, and if the filtering throws, with ids that have not been filtered yet.

So I gather everything in local sets and assign the three fields together at the end. An exception on the way then leaves the previous results intact and consistent with each other, and it still reaches the caller as it does now. It also means a set that someone took from a field earlier is not altered underneath them, since each call hands over new sets instead of refilling the old ones.

The non-enum filtering is as deeply nested as any part of the method and answers a question of its own: which metrics on this sheet are not enum typed. I move it into a private method that returns those ids. It keeps the present rules. A metric with no entry in the data type map becomes the text "null", which does not match the enum index, so it still counts as non-enum. A number the helper does not know is skipped. A missing member set or type map gives an empty result, and removing an empty set changes nothing. It is still consulted only when the first query returned ids, so the manager is not touched any earlier than before.

The flag loop can stay where it is. It reads the same columns with the same filters and needs only a different pair of targets. Pulling it out as well would require a method that fills two sets through its parameters, which is no clearer than the loop itself.

For the helper I have to decide what marks it as out of date. Comparing model ids looks natural, but getModelobj is called today only when the manager has no helper of its own, and I would rather not make every lookup depend on it. Remembering which manager the helper came from and comparing by identity needs no extra calls. The worst case is two managers for the same model, where the helper is asked for once more and the answer should be equivalent.

Two cases must keep working. When no manager is passed, the last helper is still returned, and null only if there has never been one. modelCacheHelper is also a protected field, so a subclass may assign it directly. In that case no manager has been remembered, and I leave the assigned helper alone rather than replace it, which is what happens now. Only a helper that this class obtained through one manager is replaced when a different one arrives.

The remembered manager is one more reference held for as long as the controller lives. The controller already holds per-sheet state in plain mutable fields, so it is probably not meant to be shared between threads or kept for the life of the server. How long instances really live still has to be checked, but the reference does not make sharing any less safe than it already is.

For callers nothing changes in form. EnumMetricCellController and FixEnumMetricCellController both pass the manager from their style context to initEnumMetricIDs and to getModelCacheHelper, and both signatures stay as they are. On a first call with one manager the sets, the boolean and the helper are the same as today. The boolean still means that at least one enum id remains; the null check in the return is unnecessary because a collected set is never null. The comments on the class, on the initialiser and on the helper method have to state the new guarantee.

Tests should initialise one controller twice. One case turns showbyf7 off between the calls and expects both flag sets to be empty. One has no enum rows the second time and expects false with three empty sets. One uses two managers with different helpers, as in the M1 example, and expects {20}. One makes the flag query throw on the second call and expects all three sets to be as the first call left them. A last one checks that the helper is reused for the same manager, and returned when the manager is null.

@@ -1,8 +1,9 @@
 /*
  * Shared base for enum-metric style controllers. It works out which metric member ids are enum
  * type, which of those show as F7 pickers, and which of those allow multi-select. The results go
- * into protected sets that subclasses read after calling initEnumMetricIDs. It also reads request
- * flags from the form's page cache and gets a model cache helper lazily.
+ * into protected sets that subclasses read after calling initEnumMetricIDs. Each call replaces the
+ * results of the call before. It also reads request flags from the form's page cache and gets a
+ * model cache helper lazily for the spread manager in hand.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
@@ -56,9 +57,16 @@
     protected IModelCacheHelper modelCacheHelper = null;
 
     /**
+     * 获取modelCacheHelper时所用的spreadManager
+     */
+    private IEbSpreadManager helperManager = null;
+
+    /**
      * Returns true if at least one enum id remains. For example, eb_enumvalue gives {10, 11}, and
      * the sheet metric for id 11 is typed non-enum, so 11 is removed. If the member tree row for
-     * 10 has showbyf7 true and selmulti false, f7TypeEnum gains 10 and the result is true.
+     * 10 has showbyf7 true and selmulti false, f7TypeEnum is {10}, selMultiEnum is empty and the
+     * result is true. The three sets are assigned together once all reading is done, so they always
+     * describe the last call that completed and never a mix of two calls.
      */
     protected boolean initEnumMetricIDs(Long modelId, Long dimId, IEbSpreadManager spreadManager) {
         // A null model or dimension id is only logged, and the queries below still run with that
@@ -71,52 +79,65 @@
 
         DynamicObjectCollection docs = QueryServiceHelper.query("eb_enumvalue",
                 "id,enumnumber", new QFilter[] { modelF, metricDimF });
-        enumMetricIds = docs.stream().map( e-> e.getLong("id")).collect(Collectors.toSet());
+        Set<Long> metricIds = docs.stream().map( e-> e.getLong("id")).collect(Collectors.toSet());
 
-        if ( CollectionUtils.isNotEmpty( enumMetricIds )){
+        if ( CollectionUtils.isNotEmpty( metricIds )){
+            metricIds.removeAll( getNonEnumSheetMetricIds(spreadManager) );
+        }
 
-            Set<String> mems = spreadManager.getAlldimensionWithMembers().get(SysDimensionEnum.Metric.getNumber());
-            Map<String, Integer> metricDataTypeMap = spreadManager.getMetricDatatypeMap();
-            Set<Long> emumTypeId = new HashSet<>(16);
-
-            if ( mems != null && metricDataTypeMap != null) {
-                for (String metricDimMem : mems) {
-                    // The Integer type code is turned into text to compare with the enum index.
-                    // Sheet metrics that are not enum type have their member ids collected so they
-                    // can be removed.
-                    if ( !MetricDataTypeEnum.ENUM.getIndex().equals(String.valueOf(metricDataTypeMap.get(metricDimMem)))) {
-                        Member member = getModelCacheHelper(spreadManager).getMember(SysDimensionEnum.Metric.getNumber(), 0L, metricDimMem);
-                        if ( member!= null ){
-                            emumTypeId.add(member.getId());
-                        }
-                    }
-                }
-            }
-            if ( CollectionUtils.isNotEmpty( emumTypeId ) ){
-                enumMetricIds.removeAll( emumTypeId );
-            }
-
-        }
-        if ( CollectionUtils.isNotEmpty( enumMetricIds )){
+        Set<Long> f7Ids = new HashSet<>(16);
+        Set<Long> multiIds = new HashSet<>(16);
+        if ( CollectionUtils.isNotEmpty( metricIds )){
             // The second query reads display flags only for the ids left after removal, still
             // limited to the same model.
-            QFilter idF = new QFilter("id", QCP.in, enumMetricIds );
+            QFilter idF = new QFilter("id", QCP.in, metricIds );
             DynamicObjectCollection showbyf7 = QueryServiceHelper.query("epm_metricmembertree",
                     "id,showbyf7,selmulti", new QFilter[] { modelF, idF });
 
             if ( CollectionUtils.isNotEmpty( showbyf7 ) ){
                 for (DynamicObject dynamicObject : showbyf7) {
                     if ( dynamicObject.getBoolean("showbyf7") ){
-                        f7TypeEnum.add( dynamicObject.getLong("id") );
+                        f7Ids.add( dynamicObject.getLong("id") );
 
                         if ( dynamicObject.getBoolean("selmulti") ){
-                            selMultiEnum.add( dynamicObject.getLong("id"));
+                            multiIds.add( dynamicObject.getLong("id"));
                         }
                     }
                 }
             }
         }
-        return enumMetricIds !=null && enumMetricIds.size()>0;
+
+        // Nothing is published before this point, so a failed query leaves the old results whole.
+        enumMetricIds = metricIds;
+        f7TypeEnum = f7Ids;
+        selMultiEnum = multiIds;
+        return !metricIds.isEmpty();
+    }
+
+    /**
+     * Collects the member ids of the sheet's metrics that are not enum type. A metric without an
+     * entry in the data type map counts as non-enum, and a metric unknown to the model cache is
+     * skipped. The result is empty when the sheet has no metric members or no data type map.
+     */
+    private Set<Long> getNonEnumSheetMetricIds(IEbSpreadManager spreadManager) {
+        Set<Long> nonEnumIds = new HashSet<>(16);
+        Set<String> mems = spreadManager.getAlldimensionWithMembers().get(SysDimensionEnum.Metric.getNumber());
+        Map<String, Integer> metricDataTypeMap = spreadManager.getMetricDatatypeMap();
+        if ( mems == null || metricDataTypeMap == null ) {
+            return nonEnumIds;
+        }
+
+        for (String metricDimMem : mems) {
+            // The Integer type code is turned into text to compare with the enum index.
+            if ( MetricDataTypeEnum.ENUM.getIndex().equals(String.valueOf(metricDataTypeMap.get(metricDimMem)))) {
+                continue;
+            }
+            Member member = getModelCacheHelper(spreadManager).getMember(SysDimensionEnum.Metric.getNumber(), 0L, metricDimMem);
+            if ( member != null ){
+                nonEnumIds.add(member.getId());
+            }
+        }
+        return nonEnumIds;
     }
 
 
@@ -144,17 +165,22 @@
 
     /**
      * Prefers the spread manager's own helper and falls back to ModelCacheContext.getOrCreate for
-     * the manager's model id. It returns null only when nothing is cached and no manager is given.
+     * the manager's model id. A helper found through one manager is not reused for another one. It
+     * returns null only when nothing is cached and no manager is given.
      */
     public IModelCacheHelper getModelCacheHelper(IEbSpreadManager spreadManager) {
-        if (modelCacheHelper != null) {
+        // A helper assigned directly by a subclass has no remembered manager and is kept.
+        boolean managerChanged = spreadManager != null && helperManager != null && helperManager != spreadManager;
+        if (modelCacheHelper != null && !managerChanged) {
             return modelCacheHelper;
         }
         if (spreadManager != null) {
-            modelCacheHelper = spreadManager.getModelCacheHelper();
-        }
-        if (modelCacheHelper == null && spreadManager != null) {
-            modelCacheHelper = ModelCacheContext.getOrCreate(spreadManager.getModelobj().getId());
+            IModelCacheHelper helper = spreadManager.getModelCacheHelper();
+            if (helper == null) {
+                helper = ModelCacheContext.getOrCreate(spreadManager.getModelobj().getId());
+            }
+            modelCacheHelper = helper;
+            helperManager = spreadManager;
         }
         return modelCacheHelper;
     }
